The game list adapter takes a mode that decides whether the count line shows players or reservations, and the field holding it can be written at any time. Writing it does nothing to rows already bound, so a list switched while on screen can mix both kinds of count until rows happen to be rebound. Callers should be able to switch the mode on a live adapter and have the count line of every row follow, without names, icons and labels being bound again. Existing construction, direct writes to the field, and all texts and visibility rules stay as they are.

The adapter keeps its choice of count in a public, non-final int called mode. The constructor stores it, and onBindViewHolder reads it at the end of a bind to decide between the player count and the reservation count. Nothing else happens when the value changes. The field looks like a switch that can be flipped at runtime, but flipping it only influences binds that come later.

The cause is simply that a plain field write tells RecyclerView nothing. Rows that are already bound keep the text they were given, while rows that are bound after the write use the new value. A list switched halfway through its life can therefore show "人在玩" on some rows and "人预约" on others, and which row shows which depends on how far the user has scrolled.

Take a game with 3 players and 0 reservations, bound with mode 1. Its count line is visible and reads "3人在玩". If a caller now writes 2 into mode, the row still reads "3人在玩" under the present code, because no bind follows. With the new method, the row gets a count bind, num becomes 0 from getWarmUpCount, and the line goes to GONE, which is exactly what a fresh bind in that mode gives.

The opposite case matters just as much. A game with 0 players and 5 reservations has a hidden line in mode 1. After a bare field write it stays hidden, so the user sees no count although there is one to show. After the switch through the new method it becomes visible, with whatever AppUtils.formatCount returns for 5 followed by "人预约". A test that checks only the text would miss this, since the text is set on hidden views too.

A caller could work around the gap today by writing the field and then calling notifyDataSetChanged. That rebinds everything: the base adapter's own bind runs, the marquee name is set again, and the icon goes through another load, all for a change that touches one TextView. The name view is a marquee, so rebinding it would probably also disturb its scrolling. I want the switch to be cheaper and quieter than that.

RecyclerView already has the right tool, a change notification with a payload. The new setMode stores the value and calls notifyItemRangeChanged over all items with a private marker object. The payload variant of onBindViewHolder recognises that marker and binds the count line only. Using a private Object compared by identity means no payload from anywhere else can be mistaken for it.

Payloads need careful reading, because RecyclerView may merge several pending changes into one list. An empty list means a full bind, and a list holding a foreign payload next to mine means something other than the count is stale as well. So the short path applies only when the list is non-empty and every entry is the marker. Anything else goes to super with the payloads intact, whose standard behaviour is to call the two-argument onBindViewHolder. I still have to check that the base adapter does not do something of its own in that overload, but passing the call on is right either way.

Both paths must produce the same count line, so the branch on mode moves out of onBindViewHolder into a static bindCount beside the existing bindTitle and bindDescription. The body stays as it is: players are shown as the raw number, reservations go through AppUtils.formatCount, and the view is VISIBLE only when num is at least 1. I notice the difference in formatting between the two counts, but harmonising it would alter what users read today, and that is a separate decision.

I considered skipping the notification when the incoming value equals the stored one. The field stays public, though, so a caller may have written it directly and then call setMode with the same value to bring the rows up to date. An equality check would turn that into a silent no-op and leave the stale rows in place. A redundant count bind sets one visibility and one text, so I always notify and say why in a comment.

Making the field private would be the stricter design, and it would remove the trap altogether. But it is public and other code may read or write it, so I keep it and describe in its comment what a direct write does and does not do. The class comment gets a sentence about switching as well. TelbeDexGameListFragment builds the adapter from its tabType and a recyclerView, and that constructor is untouched, so the fragment keeps working as it does now and may use the new method through the gameListAdapter it holds.

A few edges remain. With an empty list, the range covers 0 items and nothing is bound. Rows that are off screen need no special care, since they read the current mode whenever they are bound next. If getItem returns null, the count-only path does nothing, just as the count is not touched for a null item in a full bind. As with any notify call, the method belongs on the main thread and outside a layout pass, and its comment says so.

Tests should pin down the two example games above in both directions, checking visibility as well as text. They should also check that a bind with only the marker leaves the name, icon and suffix label untouched, that an empty payload list and a list mixing the marker with another object both lead to a full bind, and that calling setMode after a direct write of the same value still refreshes the count. A last case should confirm that any mode other than 1, say 0 or 7, still selects reservations.

@@ -3,7 +3,7 @@
  * icon, an optional suffix label, an optional merged name and a count line. onCreateViewHolder
  * inflates one row binding per holder. onBindViewHolder lets the base adapter bind first and then
  * fills the row from getItem. The public mode field selects whether the count line shows players
- * or reservations.
+ * or reservations. setMode switches it on a live list and rebinds only the count line of each row.
  */
 package com.brivivia.android.ui2.play_without_worry.adapter;
 
@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.helper.AppUtils;
 import com.brivivia.android.R;
 import com.brivivia.android.databinding.AppItemTelbeDexGameBinding;
@@ -28,7 +30,11 @@
 
 public class TelbeDexGameListAdapter extends BaseScrollTextAdapter<AppInfo, TelbeDexGameListAdapter.AppViewHolder> {
 
-    // 1: show the number of players, otherwise the number of reservations
+    // Change payload meaning that only the count line of a row is out of date
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    // 1: show the number of players, otherwise the number of reservations. A direct write only
+    // affects rows bound afterwards; setMode also updates the rows that are already bound.
     public int mode;
 
     /**
@@ -38,6 +44,17 @@
     public TelbeDexGameListAdapter(int mode, RecyclerView recyclerView) {
         super(recyclerView);
         this.mode = mode;
+    }
+
+    /**
+     * Switches what the count line shows and refreshes that line in every row. Names, icons and
+     * labels are not bound again. Call it on the main thread and outside a layout pass.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        // Notify even when the value is unchanged: the public field may have been written
+        // directly before, which leaves bound rows with the old count.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
     }
 
     @NonNull
@@ -68,19 +85,25 @@
                     .into(holder.binding.ivIcon);
             bindDescription(holder, data);
             bindTitle(holder, data);
-            if (mode == 1) {
-                int num = data.getTotalUserNum();
-                // A count of 0 or less hides the line, but its text is still set. For example, 0
-                // gives a hidden view, while 3 shows "3" followed by the players suffix.
-                holder.binding.tvUserCount.setVisibility(num >= 1 ? View.VISIBLE : View.GONE);
-                holder.binding.tvUserCount.setText(num + "人在玩");
-            } else {
-                int num = data.getWarmUpCount();
-                holder.binding.tvUserCount.setVisibility(num >= 1 ? View.VISIBLE : View.GONE);
-                // Unlike the player count, the reservation number goes through
-                // AppUtils.formatCount before the suffix is appended.
-                holder.binding.tvUserCount.setText(AppUtils.formatCount(num) + "人预约");
-            }
+            bindCount(holder, data, mode);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_COUNT,
+        // even when it arrives merged with PAYLOAD_COUNT.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == PAYLOAD_COUNT;
+        }
+        if (!countOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final AppInfo data = getItem(position);
+        if (data != null) {
+            bindCount(holder, data, mode);
         }
     }
 
@@ -102,6 +125,22 @@
         }
     }
 
+    public static void bindCount(@NonNull AppViewHolder holder, AppInfo data, int mode) {
+        if (mode == 1) {
+            int num = data.getTotalUserNum();
+            // A count of 0 or less hides the line, but its text is still set. For example, 0
+            // gives a hidden view, while 3 shows "3" followed by the players suffix.
+            holder.binding.tvUserCount.setVisibility(num >= 1 ? View.VISIBLE : View.GONE);
+            holder.binding.tvUserCount.setText(num + "人在玩");
+        } else {
+            int num = data.getWarmUpCount();
+            holder.binding.tvUserCount.setVisibility(num >= 1 ? View.VISIBLE : View.GONE);
+            // Unlike the player count, the reservation number goes through
+            // AppUtils.formatCount before the suffix is appended.
+            holder.binding.tvUserCount.setText(AppUtils.formatCount(num) + "人预约");
+        }
+    }
+
     public class AppViewHolder extends BaseScrollTextAdapter.AppViewHolder {
 
         public AppItemTelbeDexGameBinding binding;
